When a market row layout is missing required child views, the holder names only the first one it fails to find. Its lookups stop at that first gap, so a layout with several gaps has to be fixed, rebuilt and run again for each one. The twelve-level nested lookup behind this is also hard to read and to extend. The holder should check every required view and, when any are absent, report all of them at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today the constructor walks twelve required children of the item view with AppUtils.findViewInChildren, one nested if per child. Before each lookup it stores that child's id in missingId. The first null result skips every deeper block and falls through to the throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId and raises a NullPointerException. Only when all twelve lookups succeed do we reach the innermost block. That block casts the root to RelativeLayout, builds the MarketBinding from eight of the views, and fills marketLabel and betLabel through w1_2.o from the adapter's context.

The nesting is the cause of the weakness. The lookups that follow a failure are never run, so the exception can only name one missing view. A layout variant that lacks, say, both tv_odds and tv_pick_label reports tv_odds. Only after that is fixed does tv_pick_label show up, in a second failure. The twelve levels also push the real work (the binding and the two labels) fourteen tabs deep. The missingId bookkeeping has to be repeated by hand before every lookup, so adding a required view means another level of nesting and another assignment that is easy to get wrong.

I want a flat sequence of lookups that never stops early. A small private static helper, requireChild, takes the id, the item view and a List<Integer> of missing ids. It calls AppUtils.findViewInChildren, records the id when the result is null, and returns the view either way. The constructor calls it twelve times in the same order as today, keeping each existing cast at its call site. After the twelfth lookup it checks whether the list is empty. If the list is not empty, it throws a NullPointerException whose text comes from a second helper, missingMessage.

I considered keeping the pyramid and only making the message richer, but that cannot work. The deeper lookups never run, so there is nothing more to report. I also considered a loop over an array of ids. That would lose the per-view types and the named locals that feed MarketBinding, and it would need an index table to map results back to arguments. Twelve flat calls are nearly as short and keep each view's type visible next to its id.

The message has to stay compatible. When exactly one id is missing, missingMessage returns "Missing required view with ID: ".concat(...) with the resource name, which is the same string the present throw builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by every resource name in lookup order, separated by ", ". Take a layout that lacks only tv_pick_label. Today the message names tv_pick_label. Under the new lines the list holds just that id, so the message is the same string. Now take a layout that lacks both tv_odds and tv_pick_label. Today missingId is R.id.tv_odds when its lookup fails, so the message names only tv_odds. Under the new lines the list holds R.id.tv_odds, then R.id.tv_pick_label. The message reads "Missing required views with IDs: " followed by the resource name of tv_odds, a comma and space, and the resource name of tv_pick_label. The exception type stays NullPointerException in both cases.

The four presence-only views are ll_market, rl_market, tv_draw_date_label and tv_odds_label. They still get their LinearLayout, RelativeLayout and TextView casts, now assigned to locals that nothing else reads. I keep those casts rather than dropping the assignments, because the present code does cast them. A found view of the wrong type should still fail the same way. The comment saying that these four are checked for presence only and not passed to the binding stays true, so it can remain as it stands.

One edge case changes on purpose. Because every lookup now runs, a view that exists but has the wrong type is cast even when an earlier view is missing. That case now throws a ClassCastException where today it would have thrown the missing-view NullPointerException. I accept this. Both are layout errors, and the wrong-type case is then reported instead of being hidden behind the missing one. When a lookup returns null, the cast on null is harmless, so missing views never trigger it.

Everything after the check keeps its order. The RelativeLayout cast of the root, the MarketBinding construction with the same eight arguments, and the two w1_2.o calls with the same string ids and tags all run only once the list is empty. So marketLabel and betLabel are still never set on a failed construction, and the field comment about that stays correct. The inline comment before the labels still says the line runs after every lookup has succeeded, which remains true. It only needs re-wrapping at the new indentation. The example comment at the bottom about tv_pick_label has to move next to the new throw and gain the multi-view case. The header comment's claim that the first null result drops to the throw becomes false, so it must say that every lookup runs and every missing id is named.

The final fields are still definitely assigned. The only path that skips marketBinding, marketLabel and betLabel ends in a throw, so the compiler accepts them. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. The adapter constructs MarketViewHolder(this, view) and casts holders back to MarketViewHolder. Neither the constructor signature nor the public fields change, so the adapter is unaffected.

A test should pin down four things. A complete layout yields a holder with all eight binding views and both labels set. A layout missing one view, say tv_pick_label, gives a NullPointerException whose message equals the single-view text exactly. A layout missing two views, tv_odds and tv_pick_label, gives the plural prefix and both resource names in lookup order. A layout missing the first and last views, ll_market and tv_pick_label, shows that lookups continue past an early gap.

I also want to check the resource-name lookup for the multi-view message. It calls view.getResources().getResourceName for each id, as the present throw does for one id. Ids that resolve today will still resolve there. I don't expect the extra calls to matter, since they happen only on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for a market row by checking 12 required child views under the item view and
- * keeping eight of them in a MarketBinding. Lookups run in a fixed order, and the first null
- * result drops to the throw at the end. On success it also fills two label strings through w1_2.o,
+ * keeping eight of them in a MarketBinding. Lookups run in a fixed order and all of them are made;
+ * if any come back null, the throw names every missing ID in that order. On success it also fills
+ * two label strings through w1_2.o,
  * from string ids and the context of the passed adapter.
  */
 package app.gardavia;
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.w1_2;
 import com.evtario.sportpesa.iom.R;
@@ -28,76 +32,63 @@
 	public MarketViewHolder(DraveNorBetGameDetailAdapter buttonClickListener, View view)
 	{
 		super(view);
-		// Required children are looked up in turn; missingId holds the last one tried
-		int missingId = R.id.ll_market;
+		// Every required child is looked up, even after one is found missing, so a single failure
+		// names all of the views the layout lacks, in lookup order
+		List<Integer> missingIds = new ArrayList<>();
 		// Four views, ll_market, rl_market, tv_draw_date_label and tv_odds_label, are checked for
 		// presence only and are not passed to the binding.
-		if ((LinearLayout) AppUtils.findViewInChildren(R.id.ll_market, view) != null)
+		LinearLayout llMarket = (LinearLayout) requireChild(R.id.ll_market, view, missingIds);
+		RelativeLayout rlMarket = (RelativeLayout) requireChild(R.id.rl_market, view, missingIds);
+		TextView tvDrawDate = (TextView) requireChild(R.id.tv_draw_date, view, missingIds);
+		TextView tvDrawDateLbl = (TextView) requireChild(R.id.tv_draw_date_label, view, missingIds);
+		TextView drawIdTxt = (TextView) requireChild(R.id.tv_draw_id, view, missingIds);
+		TextView drawIdLbl = (TextView) requireChild(R.id.tv_draw_id_label, view, missingIds);
+		TextView marketNameLbl = (TextView) requireChild(R.id.tv_market_name_lbl, view, missingIds);
+		TextView marketNameTxt = (TextView) requireChild(R.id.tv_market_name_text, view, missingIds);
+		TextView oddsTxt = (TextView) requireChild(R.id.tv_odds, view, missingIds);
+		TextView oddsLbl = (TextView) requireChild(R.id.tv_odds_label, view, missingIds);
+		TextView pickTxt = (TextView) requireChild(R.id.tv_pick, view, missingIds);
+		TextView pickTxtLbl = (TextView) requireChild(R.id.tv_pick_label, view, missingIds);
+		if (!missingIds.isEmpty())
 		{
-			missingId = R.id.rl_market;
-			if ((RelativeLayout) AppUtils.findViewInChildren(R.id.rl_market, view) != null)
+			// Example: if only tv_pick_label is absent, the message names tv_pick_label alone;
+			// if tv_odds and tv_pick_label are both absent, it names both, tv_odds first.
+			throw new NullPointerException(missingMessage(view, missingIds));
+		}
+		RelativeLayout rootView = (RelativeLayout) view;
+		this.marketBinding = new MarketBinding(tvDrawDate, drawIdTxt, drawIdLbl, marketNameLbl, marketNameTxt, oddsTxt, pickTxt, pickTxtLbl);
+		// Only the adapter's context field is read from the parameter. It must be usable here,
+		// because this line runs after every view lookup has succeeded.
+		this.marketLabel = w1_2.o(R.string.market_label_lowercase, buttonClickListener.context, "context!!.getString(com.\u2026g.market_label_lowercase)");
+		this.betLabel = w1_2.o(R.string.bet_label_lowercase, buttonClickListener.context, "context!!.getString(com.\u2026ring.bet_label_lowercase)");
+	}
+
+	private static View requireChild(int id, View view, List<Integer> missingIds)
+	{
+		View child = (View) AppUtils.findViewInChildren(id, view);
+		if (child == null)
+		{
+			missingIds.add(id);
+		}
+		return child;
+	}
+
+	private static String missingMessage(View view, List<Integer> missingIds)
+	{
+		// A single missing view keeps the one-view wording
+		if (missingIds.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++)
+		{
+			if (i > 0)
 			{
-				missingId = R.id.tv_draw_date;
-				TextView tvDrawDate = (TextView) AppUtils.findViewInChildren(R.id.tv_draw_date, view);
-				if (tvDrawDate != null)
-				{
-					missingId = R.id.tv_draw_date_label;
-					if ((TextView) AppUtils.findViewInChildren(R.id.tv_draw_date_label, view) != null)
-					{
-						missingId = R.id.tv_draw_id;
-						TextView drawIdTxt = (TextView) AppUtils.findViewInChildren(R.id.tv_draw_id, view);
-						if (drawIdTxt != null)
-						{
-							missingId = R.id.tv_draw_id_label;
-							TextView drawIdLbl = (TextView) AppUtils.findViewInChildren(R.id.tv_draw_id_label, view);
-							if (drawIdLbl != null)
-							{
-								missingId = R.id.tv_market_name_lbl;
-								TextView marketNameLbl = (TextView) AppUtils.findViewInChildren(R.id.tv_market_name_lbl, view);
-								if (marketNameLbl != null)
-								{
-									missingId = R.id.tv_market_name_text;
-									TextView marketNameTxt = (TextView) AppUtils.findViewInChildren(R.id.tv_market_name_text, view);
-									if (marketNameTxt != null)
-									{
-										missingId = R.id.tv_odds;
-										TextView oddsTxt = (TextView) AppUtils.findViewInChildren(R.id.tv_odds, view);
-										if (oddsTxt != null)
-										{
-											missingId = R.id.tv_odds_label;
-											if ((TextView) AppUtils.findViewInChildren(R.id.tv_odds_label, view) != null)
-											{
-												missingId = R.id.tv_pick;
-												TextView pickTxt = (TextView) AppUtils.findViewInChildren(R.id.tv_pick, view);
-												if (pickTxt != null)
-												{
-													missingId = R.id.tv_pick_label;
-													TextView pickTxtLbl = (TextView) AppUtils.findViewInChildren(R.id.tv_pick_label, view);
-													if (pickTxtLbl != null)
-													{
-														RelativeLayout rootView = (RelativeLayout) view;
-														this.marketBinding = new MarketBinding(tvDrawDate, drawIdTxt, drawIdLbl, marketNameLbl, marketNameTxt, oddsTxt, pickTxt, pickTxtLbl);
-														// Only the adapter's context field is read from the
-														// parameter. It must be usable here, because this
-														// line runs after every view lookup has succeeded.
-														this.marketLabel = w1_2.o(R.string.market_label_lowercase, buttonClickListener.context, "context!!.getString(com.\u2026g.market_label_lowercase)");
-														this.betLabel = w1_2.o(R.string.bet_label_lowercase, buttonClickListener.context, "context!!.getString(com.\u2026ring.bet_label_lowercase)");
-														return;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				message.append(", ");
 			}
+			message.append(view.getResources().getResourceName(missingIds.get(i)));
 		}
-		// Example: if only tv_pick_label is absent, missingId was set to it just before its failed
-		// lookup, so the message names tv_pick_label.
-		String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-		throw new NullPointerException(message);
+		return message.toString();
 	}
 }
